The Wi-Fi scenario dialog always lists all four scenarios: normal, high density, low density and sparse. A gateway that supports only some of them still shows every option, so users can pick a scenario the device cannot apply. Callers need a way to say which scenarios to offer. The dialog should list only those, in the usual order, and still mark the configured one. The existing call that shows all four must keep working unchanged. Adding another scenario later should not mean copying another long hand-built entry.

Today buildScenarios builds the list with four near-identical statements. Each one loads a title string and a formatted description string, compares one ScenarioType constant with the config's type, and adds a ScenarioInfo. The type, the title resource and the description resource for each entry sit only inside its own long line. Nothing describes the set of scenarios as data. That makes it impossible to show only part of the set without copying the whole method or filtering its finished list.

The public entry point, showScenarioDialog, takes only a context, the config and the callback. No caller can narrow the choices. A caller that knows its gateway rejects, say, low density still puts that option in front of the user. If the user picks it, the confirm handler passes LOWDENSITY to the callback like any other type.

I want one table that pairs each ScenarioType with its two string resources, in the fixed display order. buildScenarios then becomes a loop over that table. It skips any type the caller did not offer and keeps the rest in table order. The equality check stays written on the constant side, option.type.equals(scenarioConfig.getScenarioType()), so a null config type still flags nothing. Titles still go through context.getString and descriptions through getFormattedString, exactly as now.

For the API, I add a second showScenarioDialog that also takes a list of the offered ScenarioTypes. The existing three-argument method becomes a thin wrapper. It collects every type from the table and delegates, so it still shows all four entries in the same order with the same flags. The call from WifiOptimizeActivity therefore compiles and behaves as before. I considered an EnumSet or a varargs parameter. A plain List matches what the rest of this class already passes around, and contains is all the loop needs. I also considered keeping the four hand-written lines and filtering the finished list afterwards. That still builds strings for entries that are then dropped, and it leaves the duplication in place. The table fixes both.

The order comes from the table, not from the caller's list. If a caller passes [SPARSE, HIGHDENSITY] with a config of HIGHDENSITY, the dialog shows high density first, flagged, then sparse unflagged. Under the present lines the same config always gives four entries with only the second flagged. A second example: the config is NORMAL and the offered types are [HIGHDENSITY, LOWDENSITY]. The dialog shows two entries and neither is flagged, because the configured type is not offered. Pressing confirm without choosing then still calls nothing. That matches how the confirm handler already treats a list with no flagged entry, which I leave as it is, including its rule that the last flagged entry wins.

An empty offered list, or one whose types the table does not know, would produce an empty list. There is no point showing a titled bottom sheet with nothing to pick, so in that case the new overload returns without inflating or showing anything. The callback is not called, which is the same outcome as confirming with nothing flagged. Types the table does not know are simply ignored, because the loop walks the table, not the caller's list.

Several comments need mending. The file header says the dialog lists four options and that buildScenarios makes one entry per type. The comment inside buildScenarios describes the fixed four entries and the HIGHDENSITY example. Both become partly false and must describe the filtering. The comment in showScenarioDialog about the shared list instance stays true and moves with the body into the new overload. The table is built from a small private nested holder class with three final fields. It lives at the bottom of the class, where the static array initializer can still refer to it. Nothing outside the class sees it.

A test should pin four things. The three-argument call still yields four entries in normal, high density, low density, sparse order, with the flag only on the configured type. A filtered call keeps table order regardless of the order of the offered list. A configured type outside the offered set flags nothing. An empty offered list shows no dialog. A check that the confirm callback receives the flagged entry's type in a filtered list would also guard the shared list between the adapter and the handler.

This keeps the change to one purpose: offering a subset of scenarios, with the table-driven build as the means. It needs no new imports, since ArrayList and List are already imported and ScenarioType comes from the existing package. The ScenarioInfo constructor, ScenarioListAdapter and showDialog are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog listing four Wi-Fi scenario options and reports the chosen type.
- * buildScenarios makes one entry per type, each with a title, a formatted description and a flag
- * set only for the type in the current config. showScenarioDialog puts the entries in a list
+ * Shows a bottom dialog listing Wi-Fi scenario options and reports the chosen type. By default all
+ * four scenarios are offered; callers may restrict the dialog to the types a device supports.
+ * buildScenarios makes one entry per offered type, each with a title, a formatted description and
+ * a flag set only for the type in the current config. showScenarioDialog puts the entries in a list
  * adapter, and the confirm handler scans the same list to find the selected type.
  */
 package unnamed;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class ScenarioDialogHelper {
+    /**
+     * Every scenario the dialog can offer, in display order, with its title and description resources.
+     */
+    private static final ScenarioOption[] ALL_OPTIONS = {
+        new ScenarioOption(ScenarioType.NORMAL, R.string.wifi_scenario_normal_title, R.string.wifi_scenario_normal_des),
+        new ScenarioOption(ScenarioType.HIGHDENSITY, R.string.wifi_scenario_highdensity_title, R.string.wifi_scenario_highdensity_des),
+        new ScenarioOption(ScenarioType.LOWDENSITY, R.string.wifi_scenario_lowdensity_title, R.string.wifi_scenario_lowdensity_des),
+        new ScenarioOption(ScenarioType.SPARSE, R.string.wifi_scenario_sparse_title, R.string.wifi_scenario_sparse_des)
+    };
+
     private ScenarioDialogHelper() {
     }
 
@@ -33,15 +44,18 @@
         return ScreenUtil.formatText(context.getString(resId));
     }
 
-    private static List<ScenarioInfo> buildScenarios(Context context, ScenarioConfig scenarioConfig) {
+    private static List<ScenarioInfo> buildScenarios(Context context, ScenarioConfig scenarioConfig, List<ScenarioType> offeredTypes) {
         ArrayList arrayList = new ArrayList();
-        // The order is fixed as normal, high density, low density, sparse; for example, a config
-        // of HIGHDENSITY flags only the second entry. equals is called on the constant, so a null
-        // config type flags none.
-        arrayList.add(new ScenarioInfo(context.getString(R.string.wifi_scenario_normal_title), getFormattedString(context, R.string.wifi_scenario_normal_des), ScenarioType.NORMAL.equals(scenarioConfig.getScenarioType()), ScenarioType.NORMAL));
-        arrayList.add(new ScenarioInfo(context.getString(R.string.wifi_scenario_highdensity_title), getFormattedString(context, R.string.wifi_scenario_highdensity_des), ScenarioType.HIGHDENSITY.equals(scenarioConfig.getScenarioType()), ScenarioType.HIGHDENSITY));
-        arrayList.add(new ScenarioInfo(context.getString(R.string.wifi_scenario_lowdensity_title), getFormattedString(context, R.string.wifi_scenario_lowdensity_des), ScenarioType.LOWDENSITY.equals(scenarioConfig.getScenarioType()), ScenarioType.LOWDENSITY));
-        arrayList.add(new ScenarioInfo(context.getString(R.string.wifi_scenario_sparse_title), getFormattedString(context, R.string.wifi_scenario_sparse_des), ScenarioType.SPARSE.equals(scenarioConfig.getScenarioType()), ScenarioType.SPARSE));
+        // The order is fixed as normal, high density, low density, sparse whatever the order of
+        // offeredTypes, and types not offered get no entry; for example, a config of HIGHDENSITY
+        // with all four offered flags only the second entry. equals is called on the constant, so
+        // a null config type flags none.
+        for (ScenarioOption option : ALL_OPTIONS) {
+            if (!offeredTypes.contains(option.type)) {
+                continue;
+            }
+            arrayList.add(new ScenarioInfo(context.getString(option.titleResId), getFormattedString(context, option.descriptionResId), option.type.equals(scenarioConfig.getScenarioType()), option.type));
+        }
         return arrayList;
     }
 
@@ -53,11 +67,29 @@
         new CustomViewDialog.Builder(context).setTitle(R.string.wifi_scenario_select_scenario).setCustomView(view).setGravity(Gravity.BOTTOM).setTitleGravity(Gravity.START).setPositiveText(R.string.confirm).setCancelable(true).setNegativeText(R.string.cancel).setPositiveClinkListener(onPositiveCallback).setCancelable(false).build().show();
     }
 
+    /**
+     * Shows the dialog with all four scenarios offered.
+     */
     public static void showScenarioDialog(final Context context, ScenarioConfig scenarioConfig, final CallbackAdapter<ScenarioType> callbackAdapter) {
-        View view = LayoutInflater.from(context).inflate(R.layout.optimize_scene_dialog, null);
+        List<ScenarioType> allTypes = new ArrayList<>();
+        for (ScenarioOption option : ALL_OPTIONS) {
+            allTypes.add(option.type);
+        }
+        showScenarioDialog(context, scenarioConfig, allTypes, callbackAdapter);
+    }
+
+    /**
+     * Shows the dialog with only the scenarios in offeredTypes, kept in the fixed display order.
+     * If none of them is a known scenario, no dialog is shown and the callback is not called.
+     */
+    public static void showScenarioDialog(final Context context, ScenarioConfig scenarioConfig, List<ScenarioType> offeredTypes, final CallbackAdapter<ScenarioType> callbackAdapter) {
         // The same list instance goes to the adapter and to the confirm handler, so the handler
         // reads whatever flags the entries hold when confirm is pressed.
-        final List<ScenarioInfo> scenarios = buildScenarios(context, scenarioConfig);
+        final List<ScenarioInfo> scenarios = buildScenarios(context, scenarioConfig, offeredTypes);
+        if (scenarios.isEmpty()) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.optimize_scene_dialog, null);
         ((ListView) view.findViewById(R.id.optimize_scene_list_view)).setAdapter(new ScenarioListAdapter(context, scenarios, R.layout.item_optimize_scene_list));
         showDialog(context, view, () -> {
             // the last selected entry wins
@@ -74,4 +106,19 @@
             callbackAdapter.handle(type);
         });
     }
+
+    /**
+     * One selectable scenario: its type and the string resources for its title and description.
+     */
+    private static final class ScenarioOption {
+        private final ScenarioType type;
+        private final int titleResId;
+        private final int descriptionResId;
+
+        private ScenarioOption(ScenarioType type, int titleResId, int descriptionResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
